The first-inspection summary in the service info list builds each row's text with the same hand-written rule over and over: if nothing has been collected yet take the new part, otherwise append ", " and the part. The rule is copied into nearly every system branch, into the price list and, in another form, into the fault-collection answers. This makes the summary code long and easy to break when one copy changes and the others do not. I want the summary composition reworked so the rule lives in one place, with every row reading exactly as it does today.

The summary for each row is built inside onBindViewHolder. A single String, startContent, is grown inside a loop over the row's items. Each system key has its own branch. The feature branch builds an inner temp string per item, and the things/tools, basic-function, tyre and catch-all branches each append to startContent directly. After the loop, the price detail list appends service names in the same way. Every one of these appends is the same five-line shape: test startContent with X3StringUtils.isEmpty, assign the part when it is empty, otherwise concatenate ", " and the part.

The fault-collection list in showAsk does the same job in a different form. It appends each usable answer followed by ",", and after the loop it strips the last character when the result is non-empty and contains a comma. This is a second join rule that reaches the same kind of output by another path.

The tyre branch is more awkward again. It walks the whole question list with an index and keeps state in a showTyre variable. It only does something at index 0, where it remembers the answer, and at index 1, where it builds "first-second" and joins it. Any index from 2 on falls through without effect. What it really expresses is "if there are at least two answers, join the first two with a hyphen", but that meaning is hidden inside the loop.

The weakness is the duplication itself. Nine copies of one rule invite drift: a later change to the separator, or to how an empty part is treated, would have to be made in every copy, and missing one would make rows format differently for no visible reason. Most of the nesting in the branch bodies exists only to carry this rule, so the system-specific logic, such as which answers count for each system, is harder to read than it needs to be.

I will add one private static helper, joinPart(joined, part, separator). It returns part when joined is empty by X3StringUtils.isEmpty, and joined + separator + part otherwise. It uses the same predicate the inline code uses today, so its behaviour matches every copy whatever isEmpty does with null. A null startContent counts as empty exactly when it does now, and a null or empty part is placed exactly where the concatenation would place it. I will take the separator as a parameter rather than fixing it at ", ", because showAsk joins with a bare "," and must keep doing so.

I also considered collecting the parts in a list and joining once at the end, for example with a platform join utility. That would change edge cases. Today an empty first answer leaves startContent empty, so the next answer replaces it with no leading comma. A list join would produce ", B" instead. A null answer would also turn into the text "null" in places where today it is later overwritten. The fold-style helper keeps those quirks exactly as they are, and that is the point of a pure rework.

Here is how each branch changes. In the feature branch, the inner temp join and the outer "name - temp" append each become one joinPart call with ", ". In the things/tools branch, the catch-all branch and the price loop, the answer or service name is passed straight to joinPart. In the basic-function branch, the `!bean.selected` guard stays, and its body becomes a joinPart of bean.itemName, "-" and the x3_major_notice string. In the tyre branch, the index loop becomes a size check, `questionList.size() > 1`, followed by a join of get(0).answer + "-" + get(1).answer.

The tyre change needs a closer check. The branch only runs when questionList is non-empty, because the outer condition only lets empty lists through for the basic-function and light systems. With one answer, the old loop never reaches index 1 and adds nothing, and the new size check is false, so it also adds nothing. With two or more answers, both versions read only the first two entries. A null entry at position 0 or 1 fails in both versions when the list has two or more entries, but a lone null entry fails only in the old loop. A null entry at position 2 or later is never dereferenced in either. A null answer string becomes "null" in the concatenation in both versions.

In showAsk, each usable answer or answerDesc is joined with "," through the helper, and the trailing-comma strip goes away. Every appended value has already passed a non-empty check, so the results are identical. Two answers A and B give "A,B" under both versions, and no usable answers give "" under both, which leaves only the item name and colon. The comment that explains the strip becomes false, so I will rewrite it to describe the join.

I will leave carInterior alone. It appends "," after each answer and then calls X3StringUtils.removeLastPunctuation. I do not know that method's exact behaviour; it probably also strips the full-width colon when no answer was added. Replacing it could change the text shown for an item whose answers are all null.

While I am in the summary section, I will read the row once into a local item, so that the key, the item list and the price list no longer repeat mList.get(position). The panel code further down can keep its own lookups, since they return the same object.

Two worked examples. Take a things row with items whose selected answers are "Jack" and "Spare", plus an unselected "Cable". Today startContent goes "" → "Jack" → "Jack, Spare". With the helper it goes joinPart("", "Jack") = "Jack", then joinPart("Jack", "Spare") = "Jack, Spare". Take a tyre row with two items, the first answering "Brand", "205/55" and the second answering only "Brand". Today the first item contributes "Brand-205/55" and the second contributes nothing, giving "Brand-205/55". The new size check gives the same.

The light branch and the oil panel logic stay as they are. The oil check still tests startContent with isEmpty, and the helper yields the same startContent as before, so the decision to show the oil panel does not move. No public method, field or interface changes, so the fragments that create the adapter, register the IOnClickJumpFirst callback and call changeSerivceInfoFirst are unaffected.

A test should pin the helper's edge cases: empty and null joined values, an empty part after a non-empty joined value (which yields a trailing ", "), and a custom separator. It should also check that a things row whose first selected answer is empty still reads "B" rather than ", B". For tyre rows it should cover one answer, two answers and three answers. For showAsk it should check that answerDesc is used for sys_inquiry_0006 and sys_inquiry_0007 and that no trailing comma appears.

@@ -122,9 +122,10 @@
         // text.
         String startContent = "";
         SpannableStringBuilder lightContent = new SpannableStringBuilder();
-        String questionToSystemSn = mList.get(position).questionToSystemSn;
-        if (!X3StringUtils.isListEmpty(mList.get(position).questionToItemDetectionFirstVOList)) {
-            for (DetectionNewBean.QuestionToItemDetectionBean bean : mList.get(position).questionToItemDetectionFirstVOList) {
+        DetectionNewBean item = mList.get(position);
+        String questionToSystemSn = item.questionToSystemSn;
+        if (!X3StringUtils.isListEmpty(item.questionToItemDetectionFirstVOList)) {
+            for (DetectionNewBean.QuestionToItemDetectionBean bean : item.questionToItemDetectionFirstVOList) {
                 // A non-empty item name gets a trailing space, so the feature branch below
                 // produces "Door - ..." rather than "Door- ...".
                 String itemName = X3StringUtils.isEmpty(bean.itemName) ? "" : bean.itemName + " ";
@@ -143,20 +144,12 @@
                             // single piece and is dropped.
                             String[] tmp = listBean.answer.split("\\. ");
                             if (tmp != null && tmp.length > 1) {
-                                if (X3StringUtils.isEmpty(temp)) {
-                                    temp = tmp[1];
-                                } else {
-                                    temp = temp + ", " + tmp[1];
-                                }
+                                temp = joinPart(temp, tmp[1], ", ");
                             }
                         }
                         // If every answer was dropped, temp stays empty and the item still adds
                         // "name - " with nothing after it.
-                        if (X3StringUtils.isEmpty(startContent)) {
-                            startContent = itemName + "- " + temp;
-                        } else {
-                            startContent = startContent + ", " + itemName + "- " + temp;
-                        }
+                        startContent = joinPart(startContent, itemName + "- " + temp, ", ");
                     } else if ("sys_light_new_001".equals(questionToSystemSn)) {
                         // Light system with no questions: only the item name is appended to the
                         // spannable.
@@ -181,52 +174,28 @@
                         // joined with ", ".
                         for (DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean listBean : questionList) {
                             if (!listBean.selected) continue;
-                            if (X3StringUtils.isEmpty(startContent)) {
-                                startContent = listBean.answer;
-                            } else {
-                                startContent = startContent + ", " + listBean.answer;
-                            }
+                            startContent = joinPart(startContent, listBean.answer, ", ");
                         }
                     } else if ("sys_basic_function_001".equals(questionToSystemSn)) {
                         // Basic-function system adds an entry only for items that are not
                         // selected, as the raw item name, a hyphen, then the x3_major_notice
                         // string.
                         if (!bean.selected) {
-                            if (X3StringUtils.isEmpty(startContent)) {
-                                startContent = bean.itemName + "-" + mContext.getString(R.string.x3_major_notice);
-
-                            } else {
-                                startContent = startContent + ", " + bean.itemName + "-" + mContext.getString(R.string.x3_major_notice);
-                            }
+                            startContent = joinPart(startContent, bean.itemName + "-" + mContext.getString(R.string.x3_major_notice), ", ");
                         }
                     } else if ("sys_tyre_001".equals(questionToSystemSn)) {
-                        String showTyre = "";
                         // Tyre system uses only the first two answers, joined as "first-second";
                         // the pair is added only when a second answer exists, so a single-answer
                         // item adds nothing.
-                        for (int i = 0; i < questionList.size(); i++) {
-                            DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean questionListBean = questionList.get(i);
-                            if (i == 0) {
-                                showTyre = questionListBean.answer;
-                            } else if (i == 1) {
-                                showTyre = showTyre + "-" + questionListBean.answer;
-                                if (X3StringUtils.isEmpty(startContent)) {
-                                    startContent = showTyre;
-                                } else {
-                                    startContent = startContent + ", " + showTyre;
-                                }
-                            }
+                        if (questionList.size() > 1) {
+                            startContent = joinPart(startContent, questionList.get(0).answer + "-" + questionList.get(1).answer, ", ");
                         }
                     } else {
                         // All other systems join every answer with ", ", in list order across all
                         // items; for the oil system this text decides later whether the oil panel
                         // is shown.
                         for (DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean listBean : questionList) {
-                            if (X3StringUtils.isEmpty(startContent)) {
-                                startContent = listBean.answer;
-                            } else {
-                                startContent = startContent + ", " + listBean.answer;
-                            }
+                            startContent = joinPart(startContent, listBean.answer, ", ");
                         }
                     }
 
@@ -236,15 +205,11 @@
         // Service names from the price detail list are appended only for the
         // receive_first_detection_price system; null entries and entries with an empty name are
         // skipped.
-        if (!X3StringUtils.isListEmpty(mList.get(position).receiveFirstDetectionPriceDetailVoList) && "receive_first_detection_price".equals(questionToSystemSn)) {
-            for (AloneReplaceBean bean : mList.get(position).receiveFirstDetectionPriceDetailVoList) {
+        if (!X3StringUtils.isListEmpty(item.receiveFirstDetectionPriceDetailVoList) && "receive_first_detection_price".equals(questionToSystemSn)) {
+            for (AloneReplaceBean bean : item.receiveFirstDetectionPriceDetailVoList) {
                 if (bean == null || X3StringUtils.isEmpty(bean.serviceBaseName))
                     continue;
-                if (X3StringUtils.isEmpty(startContent)) {
-                    startContent = bean.serviceBaseName;
-                } else {
-                    startContent = startContent + ", " + bean.serviceBaseName;
-                }
+                startContent = joinPart(startContent, bean.serviceBaseName, ", ");
             }
         }
         // The light system shows the spannable so its icons render; every other system shows the
@@ -385,6 +350,18 @@
     }
 
     /**
+     * Single join rule for the summaries: returns part on its own while joined is still empty by
+     * X3StringUtils.isEmpty, otherwise joined, the separator and part. An empty part after a
+     * non-empty joined string is still appended, and a null part is concatenated as is.
+     */
+    private static String joinPart(String joined, String part, String separator) {
+        if (X3StringUtils.isEmpty(joined)) {
+            return part;
+        }
+        return joined + separator + part;
+    }
+
+    /**
      * Builds one line per tyre item that has questions, reading brand, size and tag from answers
      * whose sn is "001", "002" and "003"; if an sn repeats, the later answer wins.
      */
@@ -504,19 +481,16 @@
                     // both cases.
                     if ("sys_inquiry_0006".equals(bean.sn) || "sys_inquiry_0007".equals(bean.sn)) {
                         if (questionListBean != null && !X3StringUtils.isEmpty(questionListBean.answerDesc)) {
-                            an = an + questionListBean.answerDesc + ",";
+                            an = joinPart(an, questionListBean.answerDesc, ",");
                         }
                     } else {
                         if (questionListBean != null && !X3StringUtils.isEmpty(questionListBean.answer)) {
-                            an = an + questionListBean.answer + ",";
+                            an = joinPart(an, questionListBean.answer, ",");
                         }
                     }
                 }
-                // Removes the trailing comma left by the loop, so "A,B," becomes "A,B"; an item
-                // with no usable answers shows only its name and colon.
-                if (!X3StringUtils.isEmpty(an) && an.contains(",")) {
-                    an = an.substring(0, an.length() - 1);
-                }
+                // Answers are joined with a bare "," and no trailing comma, so A and B give
+                // "A,B"; an item with no usable answers shows only its name and colon.
                 String numSpan = bean.itemName + " ：";
                 // In Russian the answers start on a new line under the item name.
                 if (LanguageUtiles.isRU()) {
